Every sink added to the app's log is given every line, down to verbose and debug chatter. A sink that should only keep warnings and errors has to discard the rest itself, and the code that adds it has no say. Let whoever adds a sink state the lowest priority it should be given, and let them change that later by adding the same sink again with another minimum, without doubling its output. Adding a sink without a minimum must work as it does now, also when that sink is already there. Logcat keeps getting everything.

In the present code write prints the text to logcat and then calls onLog on each element of sinks with the same priority, tag and text. Nothing sits between the loop and the sink, so registration is all or nothing. The Sink Javadoc says as much: it receives every line written through this class. addLogger takes only the sink, so the caller that knows what the sink is for has nowhere to say how much it wants.

A sink does get the priority in onLog, so it could compare and return early. That puts the same check into each implementation and fixes the choice inside the sink, while the need usually belongs to the place that registers it: the same file sink may want everything in one setup and only errors in another. One test in the write loop covers all sinks, so I put the minimum next to the sink in the list and leave the Sink interface as it is. Existing implementations then need no change.

The list therefore holds a small private Registration, a sink with its minPriority, and a second addLogger overload takes the minimum as an Android Log priority. Those constants rise with severity, from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6, so the test is priority >= registration.minPriority. It is inclusive: a sink added with Log.WARN gets warnings as well as errors.

Take a sink added for warnings and a debug line "tick". Today the sink can only be added plainly, and the loop calls onLog(3, tag, "tick") on it. With the minimum at 5, 3 >= 5 is false and the sink is not called, though Log.println has already run, so logcat shows the line. An error line has priority 6, 6 >= 5 holds, and the sink receives exactly the text it receives now. A null message still reaches it as the text null, because that conversion comes before the loop.

The one-argument addLogger has to keep its meaning, since the code that starts the voice engine registers its log file that way. I give such a sink a minimum of Integer.MIN_VALUE and not Log.VERBOSE. VERBOSE is the lowest named level, but write takes any int, and today a sink would be handed a line with a smaller number too. With the smallest int the comparison is always true, so nothing is filtered for these callers.

Adding a sink that is already there needs a decision. Today the second call does nothing, because sinks are matched with equals, and I keep that for the one-argument form. If a sink has been set to Log.ERROR and some start-up code calls plain addLogger on it again, the minimum stays at ERROR and is not silently widened. The two-argument form states a wish, so there the new minimum wins: addLogger(s, Log.ERROR) followed by addLogger(s, Log.INFO) leaves one entry with a minimum of 4. The entry is replaced at its index, so the order in which sinks are called does not shift. To go back to everything, a caller passes Log.VERBOSE.

The search can no longer be sinks.contains(sink), because the elements are registrations. I considered giving Registration an equals that looks only at the sink, but two entries with different minimums being equal would be a trap for the next reader. A short indexOf helper that calls equals on the sinks says what is meant. It asks the sink passed in, as contains does for a non-null argument. A null sink is a mistake either way: today it is accepted and the next write fails on it, whereas with other sinks present it will now fail in addLogger itself.

Threads matter here, because logging happens from anywhere. Registration has final fields and a change of minimum puts a new object in the list, so a write that is already looping over its snapshot finishes with the old minimum and later writes see the new one. Finding an index and then setting or adding is two steps, so both addLogger methods become synchronized. That also closes the small window in which two threads adding the same sink could both find it missing. write takes no lock, so logging does not wait for registration.

Three comments would become false and have to follow: the note at the top that says each sink is handed the text, the class Javadoc that says every line goes to each sink, and the one on Sink. They should all say that a line below a sink's minimum is left out for that sink only.

A test should pin the boundary with a recording sink: at Log.WARN it gets nothing for debug and info, and one call each for warn and error. It should check that a plainly added sink gets a verbose line, that plain addLogger on a sink set to Log.ERROR leaves a debug line undelivered, and that adding a sink again with a lower minimum delivers an info line once, not twice. With two sinks, the order of calls should survive such a change. The list is static and has no way to take a sink out, so each test needs its own sink instances.

@@ -1,6 +1,7 @@
 /*
  * Every logging method ends in write, which turns a null message into the text null, prints it to
- * logcat at the given priority and then hands the same text to each sink in the order added. The
+ * logcat at the given priority and then hands the same text to each sink in the order added,
+ * leaving out a sink whose minimum priority is above the line's. The
  * sink list is copy-on-write, so addLogger may run while other threads log; a write already
  * looping over the list does not see a sink added meanwhile. The throwable overloads append a
  * newline and the stack trace, and the argument overload fills its placeholders through format
@@ -13,28 +14,69 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's log. Every line goes to logcat and to each sink added with addLogger (the engine's
- * log file is one).
+ * The app's log. Every line goes to logcat and, unless its priority is below the minimum the sink
+ * was added with, to each sink added with addLogger (the engine's log file is one).
  */
 public final class Logger2 {
 
     /**
-     * Receives every line written through this class.
+     * Receives the lines written through this class that reach the minimum it was added with.
      */
     public interface Sink {
         void onLog(int priority, String tag, String message);
     }
 
-    private static final CopyOnWriteArrayList<Sink> sinks = new CopyOnWriteArrayList<>();
+    /**
+     * A sink and the lowest priority it is given. Never changed in place: a new minimum puts a new
+     * registration in the list, so a write under way keeps the one it started with.
+     */
+    private static final class Registration {
+        final Sink sink;
+        final int minPriority;
+
+        Registration(Sink sink, int minPriority) {
+            this.sink = sink;
+            this.minPriority = minPriority;
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Registration> sinks = new CopyOnWriteArrayList<>();
 
     private Logger2() {
     }
 
-    public static void addLogger(Sink sink) {
+    /**
+     * Adds a sink that is given every line. Does nothing if the sink is already there, so a
+     * minimum set earlier stays in force.
+     */
+    public static synchronized void addLogger(Sink sink) {
         // Sinks are matched with equals, so adding one twice does not double its output.
-        if (!sinks.contains(sink)) {
-            sinks.add(sink);
+        if (indexOf(sink) < 0) {
+            sinks.add(new Registration(sink, Integer.MIN_VALUE));
         }
+    }
+
+    /**
+     * Adds a sink that is given only lines of minPriority (a Log constant such as Log.WARN) or
+     * higher. A sink that is already there keeps its place and takes the new minimum.
+     */
+    public static synchronized void addLogger(Sink sink, int minPriority) {
+        Registration registration = new Registration(sink, minPriority);
+        int index = indexOf(sink);
+        if (index < 0) {
+            sinks.add(registration);
+        } else {
+            sinks.set(index, registration);
+        }
+    }
+
+    private static int indexOf(Sink sink) {
+        for (int i = 0; i < sinks.size(); i++) {
+            if (sink.equals(sinks.get(i).sink)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,8 +85,10 @@
     static void write(int priority, String tag, String message) {
         String text = message == null ? "null" : message;
         Log.println(priority, tag, text);
-        for (Sink sink : sinks) {
-            sink.onLog(priority, tag, text);
+        for (Registration registration : sinks) {
+            if (priority >= registration.minPriority) {
+                registration.sink.onLog(priority, tag, text);
+            }
         }
     }
 
